When the profile fetch fails for a signed-in user, usually because the device is offline, the profile screen shows the "no profile" error screen. It stays there until the user taps "Try again", even after the connection comes back and the offline banner disappears. The screen should recover by itself: when the device comes back online while that screen is showing, the profile should be fetched again. A tap during an automatic attempt should not start a second fetch. A failed automatic attempt should not show the network-error toast, because the user did not ask for it.

The no-profile screen appears when the session is logged in but the profile fetch ends in an error. The pipeline turns that error into an absent profile paired with true. Nothing watches for recovery after that. The only way back is handleProfileRetryClick. It reads the current session, fetches once with take(1), and on success calls showLoggedInView. On an error it shows the network toast. The no-profile screen already has an offline banner, bound in onCreateView with a plain bindOfflineBanner call that subscribes only to keep the banner running. So the fragment already knows when the device goes offline and when it comes back, but it never uses that on the screen where it matters most.

The banner stream is the natural signal. OfflineBanners.bindOfflineBanner emits whether the banner is showing, and the logged-in path already treats true as "banner showing, offline" and false as "hidden". Coming back online is therefore a change from true to false. I give the no-profile banner its own binding method. It still subscribes to the same stream, so the banner behaves as it does now, but it also reacts to that change. The logged-out banner keeps the generic bindOfflineBanner, because a logged-out user has nothing to refetch.

To detect the change I use distinctUntilChanged, then skipWhile(x -> !x), then a filter that passes only false values. skipWhile drops the leading hidden values. Without it, a device that starts online would emit false straight away and trigger a fetch the user never needed. The main stream has just fetched, so that fetch would be redundant. distinctUntilChanged is probably a no-op if the banner stream never repeats a value. It is cheap insurance that a repeated false does not count as a second reconnect. After the first true, every later false is a real reconnect, so going offline and online several times retries each time. I compose bindForViewUntilViewDestroyedTransformer last, the same way the logged-in banner does, so the subscription ends with the view.

The reconnect handler acts only when mNoProfileRoot is visible. If the user is already looking at the profile or the login screen, a reconnect must not fetch anything. For logged-out users, the session check in the shared retry path would also stop the fetch. Checking visibility first avoids even writing that log line on every reconnect.

The retry logic itself should not be copied. I move the body of handleProfileRetryClick into a private method that takes one flag: whether a failure should show the toast. The click handler stays public and annotated for ButterKnife, and it calls the method with true. The reconnect path calls it with false and logs the failure instead. A tap keeps exactly today's behaviour: the same session check, the same take(1) fetch, the same toast on error.

Once two sources can start a retry, they can overlap. A user who sees the banner disappear may tap "Try again" at the same moment the automatic fetch starts. Today nothing prevents repeated taps from starting parallel fetches either. I add a field that is true while a retry is running, and the shared method returns at once while it is set. The flag is set just before subscribing. It is cleared in doOnTerminate, placed after the view-binding transformer so it runs alongside the subscriber callbacks, not on whatever thread the fetch finishes on. A successful take(1) completes after its single item, and an error terminates, so both paths clear the flag.

One path can skip doOnTerminate: the view may be destroyed while a fetch is running, and the bound subscription then ends without a terminal event reaching that operator. mLoggedInViewInitialized already handles the same problem, since onDestroyView resets it because its state belongs to the destroyed view. I reset the new flag next to it. Without that, a fragment whose view is recreated could never retry again.

I thought about two alternatives. The first is to resubscribe the cached session stream, which would mean rebuilding the pipeline from onCreateImpl. The switchMap only refetches when a new session arrives, and a reconnect is not a new session. The second is retryWhen inside the switchMap, tied to connectivity. That would also retry while the user is on another screen, and it would mix a view concern into the data stream. Reusing the existing one-shot retry keeps the success path identical: showLoggedInView with the fetched pair, the same call a tap makes today.

Example one: a logged-in user opens the profile while offline. The main stream yields an absent profile with true, and the no-profile screen shows with its banner, so the banner stream emits true. The connection returns and the banner emits false. Today that false does nothing, and the screen stays until a tap. With the change, false passes distinctUntilChanged, skipWhile (a true has been seen) and the filter. The root is visible and no retry is running, so a fetch starts. On success the profile view appears without a tap. If the fetch fails again, the logger records it, the flag clears, and the screen stays with no toast.

Example two: the device is online throughout, and the fetch failed for a server reason. The banner emits false first. Today and after the change, nothing happens. skipWhile drops that value, so no automatic fetch starts, and the user still has the button. If the user taps twice quickly, today two fetches run. With the change, the second tap returns because the flag is still true from the first.

I also update the comments that the new behaviour would make wrong or incomplete. The file header now says that the no-profile screen retries on reconnect as well as on a tap. The take(1) comment now says the toast appears only for a tap. The onCreateView comment notes that the no-profile banner also drives the retry. The public names stay the same. ProfileHandler and the click handlers keep their signatures, so the hosting activity and the generated binding code are unaffected.

A test should pin down several things. A banner sequence of true then false, with the no-profile root visible and a logged-in session, triggers exactly one fetch. A leading false triggers none. A false while another root is visible triggers none. A tap during a running automatic fetch starts no second fetch. A failed automatic fetch shows no toast, while a failed tap still does. Destroying and recreating the view with a fetch in flight leaves retries possible again.

@@ -4,8 +4,10 @@
  * one cached stream of (optional profile, logged-in flag) pairs and feeds it to three
  * subscriptions, one per screen. Each screen change goes through updateViewVisibilityForState,
  * which also sets up that toolbar's settings menu. The hosting activity must implement
- * ProfileHandler, captured in onAttach, to receive login and settings clicks. View-bound state is
- * reset in onDestroyView so that a recreated view is set up again from scratch.
+ * ProfileHandler, captured in onAttach, to receive login and settings clicks. The no-profile screen
+ * retries the profile fetch by itself when the device comes back online, as well as on a tap of its
+ * retry button. View-bound state is reset in onDestroyView so that a recreated view is set up again
+ * from scratch.
  */
 package org.alrilix.android.ui.profile;
 
@@ -82,6 +84,13 @@
    * destroyed view.
    */
   private boolean mLoggedInViewInitialized = false;
+
+  /**
+   * True while a profile fetch started from the no-profile screen, by the retry button or by a
+   * reconnect, has not finished yet. It keeps a tap and a reconnect from starting two fetches at
+   * once; onDestroyView resets it because the fetch is bound to the destroyed view.
+   */
+  private boolean mProfileRetryInProgress = false;
 
   @BindView(R.id.fragment_profile_root_logged_out)
   /* package */ View mLoggedOutRoot;
@@ -270,9 +279,9 @@
     mNoProfileToolbar.setTitle(getString(R.string.profile_title));
 
     // The logged-in banner is not bound here; initializeLoggedInView binds it, because its changes
-    // must also shift the content margin.
+    // must also shift the content margin. The no-profile banner also drives the automatic retry.
     bindOfflineBanner(mLoggedOutOfflineBannerView);
-    bindOfflineBanner(mNoProfileOfflineBannerView);
+    bindNoProfileOfflineBanner();
 
     return root;
   }
@@ -286,6 +295,26 @@
   }
 
   /**
+   * Binds the no-profile offline banner and retries the profile fetch each time the banner hides
+   * again while the no-profile screen is showing, since a lost connection is a common reason for
+   * that screen.
+   */
+  private void bindNoProfileOfflineBanner() {
+    // skipWhile drops the leading false values, so a device that starts online does not retry at
+    // once; only a change from showing to hidden counts as coming back online.
+    OfflineBanners.bindOfflineBanner(mConnectivityMonitor, mNoProfileOfflineBannerView)
+        .distinctUntilChanged()
+        .skipWhile(x -> !x)
+        .filter((isBannerShowing) -> !isBannerShowing)
+        .compose(this.<Boolean>bindForViewUntilViewDestroyedTransformer())
+        .subscribe((ignored) -> {
+          if (mNoProfileRoot.getVisibility() == View.VISIBLE) {
+            retryProfileFetch(false);
+          }
+        });
+  }
+
+  /**
    * Adjusts the logged in view's top margin based on whether the offline banner is showing
    */
   final void adjustLoggedInViewMargins(boolean isOfflineBannerShowing) {
@@ -319,6 +348,8 @@
     mHeaderCrossFader = null;
     // Lets the next view run initializeLoggedInView again.
     mLoggedInViewInitialized = false;
+    // A retry bound to this view may end without terminating, so clear its flag here.
+    mProfileRetryInProgress = false;
     mUnbinder.unbind();
     super.onDestroyView();
   }
@@ -456,6 +487,18 @@
   @OnClick(R.id.fragment_profile_no_profile_try_again_button)
   @SuppressWarnings("unused")
   public void handleProfileRetryClick() {
+    retryProfileFetch(true);
+  }
+
+  /**
+   * Fetches the profile again for the current session. showErrorToast is true for a tap of the
+   * retry button; an automatic retry after reconnecting only logs its failure.
+   */
+  private void retryProfileFetch(boolean showErrorToast) {
+    // A retry that is still running covers this request too.
+    if (mProfileRetryInProgress) {
+      return;
+    }
     // Reads the current session directly rather than the cached stream; if it is not logged in,
     // the retry is only logged and ignored.
     UserSessionValue<ApiClient> sessionValue = mApiClientManager.getApiClientSession();
@@ -463,19 +506,27 @@
       mLogger.i("\"No profile\" screen displayed when the user is not logged in.");
       return;
     }
+    mProfileRetryInProgress = true;
     // take(1) limits the retry to a single result. Success shows the logged-in view directly,
-    // while an error shows a toast and leaves the no-profile screen in place.
+    // while an error leaves the no-profile screen in place and shows a toast only for a tap.
     ProfileUtils.fetchAndUpdateLatestProfile(
         mUserManager,
         sessionValue,
         mLogger).take(1)
         .compose(this.<UserSessionAndProfile>bindForViewUntilViewDestroyedTransformer())
+        .doOnTerminate(() -> mProfileRetryInProgress = false)
         .subscribe(
             (userSessionAndProfile) -> showLoggedInView(userSessionAndProfile),
-            (error) -> Toast.makeText(
-                getActivity(),
-                R.string.error_message_network,
-                Toast.LENGTH_LONG).show());
+            (error) -> {
+              if (showErrorToast) {
+                Toast.makeText(
+                    getActivity(),
+                    R.string.error_message_network,
+                    Toast.LENGTH_LONG).show();
+              } else {
+                mLogger.i("Automatic profile retry after reconnecting failed.");
+              }
+            });
   }
 
   /**
